The badge on a home helper row only understands codes 0 to 5. Any other number leaves the badge visible with no image chosen for it, so a recycled row can show the medal of a different entry. A screen also has no way to supply artwork for a further code, or different artwork for an existing one.

Let a screen choose the badge image for a given code, and hide the badge when a code has no image. Codes 0 to 5 must look as they do now by default, and entries without a code must stay badge-free.

The badge is driven by one number. The text from getBbbx is parsed into bbbx, which stays at -1 when the text is empty, and a switch then turns the number into a drawable. Codes 0 to 5 each have a case that sets an image, and -1 hides the view. Everything else lands in a default branch that does nothing.

That empty default is the real weakness. Visibility is set to VISIBLE before the switch, so an unrecognised code ends up with a visible ImageView whose image nobody chose. On a recycled row that image is whatever the previous entry set. The parent then sees a medal that belongs to another week, which is worse than seeing none, because nothing on the row hints that it is wrong.

The second gap is that the mapping is closed. A screen that wants to support a further code, or use other artwork for one of the six known ones, can only get there by having the adapter itself changed. Both gaps come from the same cause: the relation between code and drawable exists only as control flow, so it can be neither extended nor asked whether it knows a code.

I therefore turn the relation into data. A SparseIntArray called badgeIcons maps a code to a drawable id, and the constructor fills it with the same six pairs the switch holds today. A public setBadgeIcon(code, iconRes) puts a pair into that table. Binding becomes one lookup with 0 as the answer for a missing code, and 0 is never a valid resource id, so it can safely mean that there is no icon. SparseIntArray comes with the Android platform and suits int keys and int values without boxing.

I considered keeping the switch and consulting a small table of extra codes in the default branch. It would touch less, but a screen could then add code 6 and not replace code 2, unless the table were also checked ahead of the switch. Two sources for one mapping is harder to follow than one table. Taking the icons through a second constructor would work too, but a setter leaves the existing constructor as the plain case. OaHomeHelperActivity builds the adapter with only a context, and that call keeps compiling and gets the default icons.

Take the code "2". Today it parses to 2 and the switch sets grade_bronze_icon on a visible badge. With the table, the lookup for 2 returns that same drawable and the badge is made visible, so the row looks identical. Now take "6" on a row that last displayed code 0. Today the badge is visible and still carries grade_gold_icon. With the table, the lookup returns 0 and the badge is hidden. If the screen has registered a drawable for 6 beforehand, that drawable is displayed instead.

The value -1 needs care, because it is the marker for an entry without a code. If a caller could register an icon under -1, every entry without a code would suddenly carry a badge. I make setBadgeIcon reject -1 with an IllegalArgumentException, since such a call can only be a mistake. A literal "-1" in the data keeps its present meaning, because the table never holds that key and the badge is hidden. Passing 0 as the drawable is allowed and simply hides the badge for that code, which falls out of the lookup and is worth stating in the method's comment.

Recycling stays the thing to get right in the binding. Each bind has to set the visibility in both directions, otherwise a row hidden for one entry would stay hidden for the next one that does have a badge. I set GONE in one branch and VISIBLE in the other, so no state survives from the earlier entry. Text that is not a number still fails in Integer.valueOf as it does now; that is a separate question and I leave it alone.

An icon registered after rows are already on screen takes effect only when those rows are bound again. I do not trigger a refresh from the setter. The natural moment to call it is right after construction, before the adapter is attached to its list, and the comment on the method says so. One point still has to be checked: if the row layout gives the badge a default image, unknown codes on a fresh row display that image today and will display nothing afterwards. That is the outcome asked for, but it is a visible difference.

A test should bind each code from 0 to 5 and pin the drawable, then an empty code and expect GONE. The most valuable case reuses one convertView: bind "0", then "6", and expect the badge to be hidden, then bind "1" and expect it visible with the silver icon. Two more cases cover the setter: registering 6 and replacing 2 should both show up on the next bind, and registering -1 should throw.

@@ -1,11 +1,13 @@
 /*
  * Binds BabyRate entries into home_helper_item rows: a week label from getZc, a date from getRq,
- * and a badge image chosen by the numeric code in getBbbx. Entries come from BaseListAdapter's
+ * and a badge image chosen by the numeric code in getBbbx. Codes 0 to 5 have default images, and
+ * setBadgeIcon replaces them or adds further codes. Entries come from BaseListAdapter's
  * mList, read by position in getExView.
  */
 package com.belnerel.dingdong.client.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,30 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Drawable id for each getBbbx code. A code that is missing or mapped to 0 has no badge.
+	private final SparseIntArray badgeIcons = new SparseIntArray();
+
 	public OaHomeHelperAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		badgeIcons.put(0, R.drawable.grade_gold_icon);
+		badgeIcons.put(1, R.drawable.grade_silver_icon);
+		badgeIcons.put(2, R.drawable.grade_bronze_icon);
+		badgeIcons.put(3, R.drawable.grade_2_icon);
+		badgeIcons.put(4, R.drawable.signed_in_obesity_icon);
+		badgeIcons.put(5, R.drawable.signed_in_general_icon);
+	}
+
+	/**
+	 * Sets the drawable shown for a getBbbx code, replacing the default one if there is any.
+	 * An iconRes of 0 hides the badge for that code. Rows use the new icon when they are next
+	 * bound, so call this before the adapter is attached to its list.
+	 */
+	public void setBadgeIcon(int code, int iconRes) {
+		if (code == -1) {
+			throw new IllegalArgumentException("-1 is reserved for entries without a code");
+		}
+		badgeIcons.put(code, iconRes);
 	}
 	
 	@Override
@@ -44,41 +67,19 @@
 			tvWeek.setText(rate.getZc() + "周");
 			tvDate.setText(rate.getRq());
 			// -1 marks "no code": it stays -1 when getBbbx is null or empty per
-			// StringUtil.isEmpty, and the switch then hides the badge.
+			// StringUtil.isEmpty, and badgeIcons never holds -1, so the badge is then hidden.
 			int bbbx = -1;
 			if (!StringUtil.isEmpty(rate.getBbbx())) {
 				bbbx = Integer.valueOf(rate.getBbbx());
 			}
-			// Visibility is restored before the switch because a recycled row may have been hidden
-			// by an earlier -1, and case -1 hides it again. Codes 0 to 5 each pick one drawable;
-			// for example "2" parses to 2 and shows grade_bronze_icon.
-			ivBbbx.setVisibility(View.VISIBLE);
-			switch (bbbx) {
-			case -1:
+			// Both branches set the visibility, because a recycled row still has the state of the
+			// entry it showed before. By default "2" parses to 2 and shows grade_bronze_icon.
+			int iconRes = badgeIcons.get(bbbx, 0);
+			if (iconRes == 0) {
 				ivBbbx.setVisibility(View.GONE);
-				break;
-			case 0:
-				ivBbbx.setImageResource(R.drawable.grade_gold_icon);
-				break;
-			case 1:
-				ivBbbx.setImageResource(R.drawable.grade_silver_icon);
-				break;
-			case 2:
-				ivBbbx.setImageResource(R.drawable.grade_bronze_icon);
-				break;
-			case 3:
-				ivBbbx.setImageResource(R.drawable.grade_2_icon);
-				break;
-			case 4:
-				ivBbbx.setImageResource(R.drawable.signed_in_obesity_icon);
-				break;
-			case 5:
-				ivBbbx.setImageResource(R.drawable.signed_in_general_icon);
-				break;
-
-			// Any other parsed code leaves the badge visible without setting an image here.
-			default:
-				break;
+			} else {
+				ivBbbx.setImageResource(iconRes);
+				ivBbbx.setVisibility(View.VISIBLE);
 			}
 
 		}
